Match summaries carry penalty shootout scores, but nothing can ever store one: both start at -1 and there is no way to change them. So a cup tie settled on penalties looks, to the program, like a plain draw. Callers are also left to work out the result themselves, comparing status strings and scores in every place that needs it. The summary should accept shootout scores, reject nonsense values, and answer the basic outcome questions itself: has the match started or finished, was there a shootout, which team won or lost, and did it end level.

Today the class is a plain holder. The two penalty fields, team1PenaltyScore and team2PenaltyScore, start at -1. A comment explains that -1 means no shootout score was recorded. Each field has a getter whose comment says it returns -1 unless a score has been stored. But there is no setter for either field, so no score can ever be stored. The getters will always return -1. The sentinel idea is sound, but the class gives no way to use it.

The same gap shows up in the result. A finished knockout match that ends 2-2 in normal play and 4-3 on penalties has a clear winner. The summary can only express "2-2, over". Any caller that loops over summaries, as the data store probably does when it walks the list from a response, has to rebuild the winner logic on its own. Today it cannot even do that, because the deciding numbers never arrive. The status also comes as a raw string compared against NOT_STARTED, IN_PROGRESS and OVER. Every caller that wants to know whether a match is finished repeats that string comparison.

I want two things. First, setters for both penalty scores, named to match the existing getters, so a bean-style mapper can fill them. Second, a small set of outcome queries built on the fields the class already owns: whether the match has started, whether it has finished, whether a shootout was recorded, which team won, which lost, and whether it ended level.

The setters validate their input. -1 is kept as the way to clear a score, since that is what the field comment already defines. Zero and above are real scores. Anything below -1 has no meaning under the existing convention, so the setter throws IllegalArgumentException with the rejected value in the message. I prefer this to clamping, which would hide a caller bug behind a plausible-looking number. It is also not a blanket null guard. It enforces the one rule the class itself states about these fields. A shared private static helper does the check, so both setters apply the same rule.

For the status queries, I read the codes literally. hasFinished is true only when match_status equals OVER. hasStarted is true for IN_PROGRESS or OVER. Both compare using the constant as the receiver, so a null status simply reads as not started and not finished. The constants comment already warns that setMatch_status accepts any string unchecked. I leave that setter alone: tightening it would change what existing callers can store, and the task does not ask for it. So any unrecognised code counts as not started, and I state that in the method comment rather than guess at other codes.

hasShootout requires both penalty scores to be zero or more. If only one side has been recorded, the shootout is incomplete and must not decide anything. Treating a lone 5 against a -1 as a win would read the sentinel as a real score, which is exactly what the field comment says not to do.

The winner logic sits in one private method, compareResult. It returns a positive number when team1 is ahead, a negative one when team2 is, and zero when there is no result. If the match is not over, it returns zero. If the normal-play scores differ, it compares them. If they are level and hasShootout holds, it compares the penalty scores. Otherwise it returns zero. winningTeamId and losingTeamId both map that sign to team1_id or team2_id. Keeping one comparison stops the two methods from ever disagreeing. endedLevel is hasFinished combined with winningTeamId having no answer.

For "no team" I add a public int constant, NO_TEAM, set to -1. It sits with the other constants and is documented there. The ids are ints, and the program's team ids are probably positive keys, so -1 mirrors the penalty sentinel and should not clash with a real team. I considered an Integer return with null instead. That pushes unboxing risks onto callers and does not match the style of a class that is all primitives and string codes.

I deliberately avoid the bean prefixes get and is on the new query methods. The response type exposes a list of these summaries, so they are probably serialized. A serializer that discovers properties from getters would pick up an isOver or getWinnerId and add fields to the output. That would quietly change the wire format other systems may read. hasStarted, hasFinished, hasShootout, endedLevel, winningTeamId and losingTeamId are not bean accessors, so the serialized shape stays as it is. The one visible difference is that the two penalty properties can now be written as well as read. Their getters already exposed them on output, so that is the intended fix.

Some comments have to change with the code. The file header says the class has "no logic", which stops being true, so I rewrite it to describe the outcome queries. The two getter comments now name the setter that stores the score. The -1 field comment remains accurate as written.

Example one: status OVER, team ids 10 and 20, scores 2 and 2, penalties set to 4 and 3. Today the penalties cannot be set, the getters return -1 and -1, and no winner can be derived. With the new lines, hasShootout is true, compareResult compares 4 with 3 and is positive, winningTeamId is 10, losingTeamId is 20, and endedLevel is false. Example two: the same match at 1-1 with no shootout stored. hasShootout is false, compareResult returns 0, winningTeamId and losingTeamId both give NO_TEAM, and endedLevel is true. If the status were IN_PROGRESS in either case, both id methods would give NO_TEAM and endedLevel would be false, because hasFinished fails first.

More edge cases. A shootout recorded on a match already decided in normal play does not override the scoreline, since differing scores are compared first. Penalties stored as 3 and 3 fall through to zero and read as level. That is odd data, but reporting no winner is more honest than inventing one. Calling setTeam1PenaltyScore(-1) after a score was stored clears it, and hasShootout drops back to false. setTeam2PenaltyScore(-2) throws, and the stored value is unchanged because the check runs before assignment.

Nothing outside this class has to change. Existing callers keep every getter and setter with the same behaviour. The iteration over summaries and the list getter on the response still compile and return the same objects. Callers that already compare status strings by hand can move to the new queries over time.

Tests should pin down the following: a fresh summary reports no shootout and no winner; each setter accepts -1 and 0 and rejects -2; one recorded side does not count as a shootout; OVER with differing scores picks the higher side regardless of penalties; OVER level with a complete, differing shootout picks the penalty winner; OVER level with no shootout gives NO_TEAM from both id methods and endedLevel true; and a null or unknown status reads as neither started nor finished.

@@ -1,7 +1,9 @@
 /*
  * Carries one match's state: the two team ids and scores, a status code from the three constants,
  * a description, elapsed time, the tweeterWidgetId and tweeterHashTag strings, and penalty
- * shootout scores. It is a plain holder with getters and setters and no logic.
+ * shootout scores. Besides getters and setters it answers a few questions about the outcome:
+ * whether the match has started or finished, whether a shootout was recorded, and which team
+ * won or lost once the status is OVER.
  */
 package com.norvofen.football.entity;
 
@@ -14,6 +16,12 @@
     public static final String NOT_STARTED = "NS";
     public static final String IN_PROGRESS = "IP";
     public static final String OVER = "OVER";
+
+    /**
+     * Returned by winningTeamId and losingTeamId when there is no result to report: the match is
+     * not over, or it ended level with no decisive shootout.
+     */
+    public static final int NO_TEAM = -1;
 
     private int match_id;
     private int team1_id;
@@ -33,6 +41,38 @@
      */
     private int team2PenaltyScore = -1;
 
+    /**
+     * True once the status is IN_PROGRESS or OVER. A missing or unrecognised status counts as not
+     * started.
+     */
+    public boolean hasStarted()
+    {
+        return IN_PROGRESS.equals(match_status) || OVER.equals(match_status);
+    }
+
+    public boolean hasFinished()
+    {
+        return OVER.equals(match_status);
+    }
+
+    /**
+     * True only when both shootout scores have been recorded; a single stored side is treated as
+     * incomplete.
+     */
+    public boolean hasShootout()
+    {
+        return team1PenaltyScore >= 0 && team2PenaltyScore >= 0;
+    }
+
+    /**
+     * True when a finished match has no winner: level in normal play and either no shootout or a
+     * level shootout.
+     */
+    public boolean endedLevel()
+    {
+        return hasFinished() && winningTeamId() == NO_TEAM;
+    }
+
     public String getMatch_desc()
     {
         return match_desc;
@@ -49,7 +89,7 @@
     }
 
     /**
-     * Returns -1 unless a shootout score has been stored.
+     * Returns -1 unless a shootout score has been stored with setTeam1PenaltyScore.
      */
     public int getTeam1PenaltyScore()
     {
@@ -67,7 +107,7 @@
     }
 
     /**
-     * Returns -1 unless a shootout score has been stored, as with team1.
+     * Returns -1 unless a shootout score has been stored with setTeam2PenaltyScore, as with team1.
      */
     public int getTeam2PenaltyScore()
     {
@@ -114,6 +154,14 @@
         this.match_status = match_status;
     }
 
+    /**
+     * Stores team1's shootout score. Pass -1 to clear it; anything lower is rejected.
+     */
+    public void setTeam1PenaltyScore(int team1PenaltyScore)
+    {
+        this.team1PenaltyScore = checkPenaltyScore(team1PenaltyScore);
+    }
+
     public void setTeam1_id(int team1_id)
     {
         this.team1_id = team1_id;
@@ -124,6 +172,14 @@
         this.team1_score = team1_score;
     }
 
+    /**
+     * Stores team2's shootout score. Pass -1 to clear it; anything lower is rejected.
+     */
+    public void setTeam2PenaltyScore(int team2PenaltyScore)
+    {
+        this.team2PenaltyScore = checkPenaltyScore(team2PenaltyScore);
+    }
+
     public void setTeam2_id(int team2_id)
     {
         this.team2_id = team2_id;
@@ -148,4 +204,68 @@
     {
         this.tweeterWidgetId = tweeterWidgetId;
     }
+
+    /**
+     * Returns the id of the team that won, or NO_TEAM if the match is not over or ended level.
+     * Level scores in normal play are settled by the shootout when both sides of it are recorded.
+     */
+    public int winningTeamId()
+    {
+        int result = compareResult();
+        if (result > 0)
+        {
+            return team1_id;
+        }
+        if (result < 0)
+        {
+            return team2_id;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * Returns the id of the team that lost, or NO_TEAM under the same conditions as winningTeamId.
+     */
+    public int losingTeamId()
+    {
+        int result = compareResult();
+        if (result > 0)
+        {
+            return team2_id;
+        }
+        if (result < 0)
+        {
+            return team1_id;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * Positive when team1 is ahead, negative when team2 is, zero when there is no result.
+     */
+    private int compareResult()
+    {
+        if (!hasFinished())
+        {
+            return 0;
+        }
+        if (team1_score != team2_score)
+        {
+            return Integer.compare(team1_score, team2_score);
+        }
+        if (hasShootout())
+        {
+            return Integer.compare(team1PenaltyScore, team2PenaltyScore);
+        }
+        return 0;
+    }
+
+    private static int checkPenaltyScore(int score)
+    {
+        if (score < -1)
+        {
+            throw new IllegalArgumentException("penalty score must be -1 or at least 0: " + score);
+        }
+        return score;
+    }
 }
